The Sources screen lists news sources in whatever order the database returns them. The query passes no ordering, so the order is arbitrary. On a device with many sources, finding one to mute or unmute means scanning the whole list, and the order can differ between devices or after the table is refilled. Sources should appear alphabetically by name, ignoring case, so the list is predictable and easy to scan. Rows without a name should go to the end. The mute behaviour, the labels and the number of rows should not change.

Today the adapter constructor runs a distinct query on srcTable through sourceTable.database.query, with every trailing argument null, including the orderBy. It turns each row into a Publisher from src_name, icon and link and stores the list in publishers without touching it further. The order on screen is therefore whatever SQLite happens to produce for a DISTINCT query without ORDER BY. In practice that is often insertion order, but nothing guarantees it. For a screen whose whole purpose is to let the user find a source and flip its mute button, that is the real gap: the user cannot predict where a given source sits.

I want a fixed, human-friendly order: alphabetical by name, case-insensitive, so that "alpha daily" and "Alpha Daily" sit next to each other and lowercase names are not pushed after all the capitalised ones. Names that differ only in case need a deterministic tiebreak, so after the case-insensitive comparison I fall back to plain String.compareTo. Leading or trailing spaces in a stored name should not send it to the top of the list, so the case-insensitive step compares trimmed names.

The code itself suggests one other route: pass an orderBy such as "src_name COLLATE NOCASE" to the existing query call. I prefer a Java comparator for three reasons. It makes the null handling explicit. It handles the trimming, which a plain collation would not. And it can be exercised in a test without a database. cursor.getString can return null for src_name, and in SQL ordering nulls come first, which is the opposite of what I want. A public static comparator on SourcesFragment, named NAME_ORDER, keeps that rule in one place. It has to live on the outer class. SourceAdapter is an inner, non-static class, and a static field of a non-constant type there would not compile on older Java levels. I write it as an anonymous Comparator, which is the safe style for this Android code base.

The sort happens in the constructor, right before publishers = list. Placing it after the try/catch means a partial list kept after a read error is sorted as well, and an empty list is simply a no-op for Collections.sort. Because the sort runs only once, at construction, toggling a mute never reorders rows under the user's finger. TagClickListener keeps working on the same adapter and holder. Its minimum-sources check compares against publishers.size(), and sorting does not change that size. onBindViewHolder still reads publishers.get(position), so every row still binds its own name and mute state. Only the position of each source changes.

For an example, suppose the query returns rows named "zeta news", "Alpha Daily" and "beta Times", in that order. Today the cards show in exactly that order: zeta, Alpha, beta. With the comparator they show as "Alpha Daily", "beta Times", "zeta news". A row with a null name among them, which today would appear wherever the cursor put it, now appears after "zeta news". Two rows named "alpha" and "Alpha" compare equal case-insensitively, and the compareTo tiebreak puts "Alpha" first, because uppercase sorts before lowercase.

Besides the field and the sort call, a few other things change with it. java.util.Collections and java.util.Comparator need importing. The header comment says the adapter reads the rows once in its constructor, and should also say they are ordered by name. The constructor's doc comment should mention that the list is sorted before it is stored. Neither the stored data nor the query changes, and nothing in the saved mute list depends on list position.

A test should pin down four things about the comparator. It orders names case-insensitively. Names equal except for case get a stable order. Surrounding whitespace is ignored. Null names sort after every named source, and two nulls compare as equal. A small adapter-level check can confirm that getItemCount is unchanged by sorting.

I am deliberately not moving muted sources to the bottom or the top. That would couple the order to mutable state: either rows would jump on every toggle, or the order would go stale until the screen is recreated. Plain name order avoids both problems and answers the actual need, which is finding a source quickly.

@@ -1,6 +1,7 @@
 /*
  * Lists every news source stored in the local srcTable as a card with its name, link host, logo
- * and a mute button. SourceAdapter reads the rows once, in its constructor. During binding it
+ * and a mute button. SourceAdapter reads the rows once, in its constructor, and orders them by
+ * name, ignoring case, with unnamed rows last. During binding it
  * checks each name against PublisherRepository's mutedSources to choose the button's look and
  * text. onCreateView initialises AppComponent and fetches the repository before building the
  * adapter, because binding reads appData.mutedSources. Clicks go to ClickDispatcher and
@@ -40,10 +41,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SourcesFragment extends BaseFragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Orders publishers by name, ignoring case and surrounding whitespace. Names equal except for
+     * case keep a fixed order, and publishers without a name go to the end of the list.
+     */
+    public static final Comparator<Publisher> NAME_ORDER = new Comparator<Publisher>() {
+        @Override
+        public int compare(Publisher a, Publisher b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public PublisherRepository appData;
     public RecyclerView recyclerView;
@@ -87,7 +107,8 @@
 
         /**
          * Runs a distinct query over SourceTable.COLUMNS of srcTable. Each row becomes a Publisher
-         * from src_name, icon and link, with null as the second argument.
+         * from src_name, icon and link, with null as the second argument. The list is sorted with
+         * NAME_ORDER before it is stored.
          */
         public SourceAdapter(FragmentActivity activity) {
             // Load all sources from the database
@@ -106,6 +127,9 @@
             } catch (Exception e) {
                 Log.e("addiszena_db", "src getAllSrc", e);
             }
+            // Query order is unspecified, so give the list a stable alphabetical order. Rows kept
+            // after a read error are sorted as well.
+            Collections.sort(list, NAME_ORDER);
             publishers = list;
             // Used for the mute and muted button labels in onBindViewHolder.
             resources = activity.getResources();
